WifiApConfig can only describe a password-protected hotspot. Every configuration it produces asks for WPA2-PSK, so a user who wants to share a connection without a password cannot do so. An empty password still yields a WPA2-PSK configuration, just with an empty key. It should be possible to state explicitly that an access point is open and get a platform configuration with no key. The choice must survive a Parcel round trip and count when two configurations are compared. Code that passes only a name and a password must keep getting the WPA2-PSK configuration it gets today.

WifiApConfig holds two strings, ssid and password, and toWifiConfiguration turns them into a WifiConfiguration. That method has no branch at all. It always copies password into preSharedKey, always sets KeyMgmt.WPA_PSK, and always allows the TKIP and CCMP ciphers together with Protocol.RSN. The class therefore has no way to say that an access point needs no password, and the method has no way to express it either.

The closest a caller can get today is an empty password, and that does not produce an open network. WifiApConfig("Guest", "") gives a configuration whose SSID is Guest, whose preSharedKey is the empty string and whose key management is still WPA_PSK. This describes a protected network with an unusable key, because a WPA2 passphrase needs at least 8 characters. The platform will probably refuse it or fall back to something else, and neither is what the user asked for.

One tempting fix is to treat an empty password as a request for an open network inside toWifiConfiguration. I decide against that, because an empty string is also what an unfilled text field delivers. A forgotten password would then silently start a hotspot that anyone in range can join. Opening the network should be a deliberate choice, so it needs a value of its own that the caller has to pass.

I therefore give WifiApConfig a third property, security, typed as a small enum named ApSecurity with the values OPEN and WPA2_PSK. A Boolean would also work for two cases, but WifiApConfig(name, key, true) says little at the call site. With an enum, the when in toWifiConfiguration names each mode next to the function that sets it up, and a further mode has an obvious place to go.

The new property comes last and defaults to ApSecurity.WPA2_PSK. The view model for the hotspot settings constructs WifiApConfig directly, and I expect it to pass just the name and the password. Such a call still compiles and means the same as before. The order of the first two constructor parameters and of the first two component functions does not change, so destructuring into two values keeps working too.

In toWifiConfiguration, the SSID and the ENABLED status apply to both modes, so they stay in the method itself. The rest depends on the mode and moves into two private functions. configureWpa2Psk sets the key, the two group ciphers, the WPA_PSK key management, the two pairwise ciphers and the RSN protocol, which are exactly the values set today. configureOpen sets only KeyMgmt.NONE. It leaves preSharedKey and the cipher sets alone, because an open network has nothing to encrypt with, and a leftover key next to KeyMgmt.NONE would make the configuration contradict itself.

With the new code, WifiApConfig("Guest", "", ApSecurity.OPEN) yields SSID Guest, a null preSharedKey and a key management set that holds only NONE. WifiApConfig("Home", "secret123") yields the key secret123 with WPA_PSK, TKIP, CCMP and RSN, the same as it does now. WifiApConfig("Guest", "") also keeps its present result, a WPA_PSK configuration with an empty key, because its security is the default.

An open configuration can still carry a non-empty password, and I neither reject nor clear it. toWifiConfiguration simply ignores the password in that mode, and the comment on the method says so. This is useful for a settings screen: the user can switch to an open hotspot and back without typing the password again. Rejecting the combination would mean throwing from a constructor that accepts any two strings today. The name and the WPA2 key are still copied without quoting or a length check, and the comments keep saying that.

The parcel code is handwritten, so the new property has to be added there explicitly. Otherwise an open configuration would come out of a Parcel as WPA2_PSK through the default, which is an easy mistake to miss. writeToParcel writes security.name after the password, and createFromParcel reads a third string and passes it to ApSecurity.valueOf. I prefer the name to the ordinal because reordering the enum values then cannot change what a parcel means. The parcel does grow by one string, but a Parcel is a transport format and not meant for storage, so I see no old data that has to stay readable.

Because this is a data class, security also takes part in equals, hashCode and toString. An open and a protected configuration with the same name and password are therefore no longer interchangeable, which is right, since they describe different networks. What still has to be checked is whether either tethering controller reads ssid and password directly instead of calling toWifiConfiguration. Such code would ignore the new property, and an open configuration should not be offered to users on that path until it respects the property.

Tests should first pin down the default: a configuration built from a name and a password has security WPA2_PSK and produces the same key, key management, ciphers and protocol as now. A second case should check that OPEN with a non-empty password gives a null preSharedKey and only KeyMgmt.NONE. A third should write a configuration of each mode to a Parcel, rewind it, and expect an equal object from createFromParcel. These tests need a real or simulated Android runtime, because Parcel and WifiConfiguration are platform classes.

@@ -3,8 +3,9 @@
  * lazily on first use and then reused for the life of the object. getTetheringState and
  * getTetheringImpl share one delegate instance, so both work with the same controller. disableWifi
  * switches Wi-Fi off through the cached WifiManager and logs an event. WifiApConfig carries an
- * access point's name and password across Parcel boundaries and turns them into a
- * WifiConfiguration.
+ * access point's name, password and security across Parcel boundaries and turns them into a
+ * WifiConfiguration. ApSecurity tells an open access point from a password-protected one; a
+ * WifiApConfig built without it is password-protected.
  */
 package app.tethering.control
 
@@ -43,24 +44,48 @@
     }
 
     @Parcelize
-    data class WifiApConfig(val ssid: String, val password:String) : Parcelable
+    data class WifiApConfig(
+        val ssid: String,
+        val password: String,
+        val security: ApSecurity = ApSecurity.WPA2_PSK
+    ) : Parcelable
     {
 
-        // WPA2-PSK access point configuration with TKIP and CCMP ciphers
+        /**
+         * Access point configuration for the chosen security. The password is used for WPA2_PSK
+         * only; for OPEN it is ignored, even if it is not empty.
+         */
         fun toWifiConfiguration(): WifiConfiguration
         {
             val configuration = WifiConfiguration()
-            // Both values are copied as given, with no quoting or length check.
+            // The name is copied as given, with no quoting or length check.
             configuration.SSID = ssid
+            configuration.status = WifiConfiguration.Status.ENABLED
+            when (security)
+            {
+                ApSecurity.OPEN     -> configureOpen(configuration)
+                ApSecurity.WPA2_PSK -> configureWpa2Psk(configuration)
+            }
+            return configuration
+        }
+
+        // An open access point has no key, so preSharedKey and the cipher sets stay untouched
+        private fun configureOpen(configuration: WifiConfiguration)
+        {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        }
+
+        // WPA2-PSK with TKIP and CCMP ciphers
+        private fun configureWpa2Psk(configuration: WifiConfiguration)
+        {
+            // The password is copied as given, with no quoting or length check.
             configuration.preSharedKey = password
-            configuration.status = WifiConfiguration.Status.ENABLED
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
             configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
             configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-            return configuration
         }
 
         // The parcel is written here: the build runs no @Parcelize code generation
@@ -69,17 +94,35 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(ssid)
             dest.writeString(password)
+            dest.writeString(security.name)
         }
 
         companion object CREATOR : Parcelable.Creator<WifiApConfig> {
             /**
-             * Reads ssid then password, the order writeToParcel writes them; the !! throws if
-             * either string comes back null.
+             * Reads ssid, password and then the name of security, the order writeToParcel writes
+             * them; the !! throws if any of the strings comes back null, and valueOf throws if
+             * ApSecurity has no value of that name.
              */
-            override fun createFromParcel(source: Parcel) = WifiApConfig(source.readString()!!, source.readString()!!)
+            override fun createFromParcel(source: Parcel) = WifiApConfig(
+                source.readString()!!,
+                source.readString()!!,
+                ApSecurity.valueOf(source.readString()!!)
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<WifiApConfig>(size)
         }
+    }
+
+
+    // How clients join the access point that a WifiApConfig describes. The names are written to
+    // parcels, the order of the values carries no meaning.
+    enum class ApSecurity
+    {
+        // No password, any client in range can join
+        OPEN,
+
+        // One password shared by all clients
+        WPA2_PSK
     }
 
 
